Tapping a voice line in the chat always starts a fresh player and never stops the one already sounding. Tapping two voice lines plays both at once. Tapping the same line twice plays it twice, overlapping. Nothing shows which line is playing, and nothing can stop playback from outside, so a voice keeps sounding after the chat screen goes away.

Wanted:
- Only one voice plays at a time. Tapping another line switches to it.
- A second tap on the line that is playing stops it.
- The playing line is marked in the list.
- The adapter has a public `stopVoice()` that the chat screen can call when it leaves the foreground.

Today the voice branch of getView writes "语音 " plus the length plus "″" into the text view. It gives the bubble a click listener that calls play(m.getUrl()). play makes a local MediaPlayer, sets its data source (removing a leading "file://"), registers a completion listener that releases it, prepares it synchronously and starts it. Nothing outside play keeps a reference to that player. Once play returns, the adapter has no way to reach it. That single fact causes every weakness in the task: the adapter cannot stop a voice, cannot tell whether one is sounding, and cannot tell which line it belongs to.

Take two voice lines, A with length 5 and B with length 3. Under the present lines, tapping A then B while A is still sounding gives two live MediaPlayer objects, and both voices play over each other. Tapping A twice quickly gives two players on the same source, offset by the delay between taps. Both rows keep showing "语音 5″" and "语音 3″" the whole time. If the chat activity is left, both players carry on until they finish, because only their own completion listeners release them.

The fix is to give the adapter ownership of the sounding voice. I keep two fields: the current MediaPlayer, and the ChatMessage it belongs to. Both are null when nothing plays.

I compare the message by reference rather than by its url. Two lines may carry the same address, for example a forwarded voice. Only the one actually tapped should show as playing and respond to a second tap by stopping. The list is stored as given, so the same ChatMessage objects come back through getItem on each getView, and reference comparison is stable across redraws. If the caller later replaces the objects in the list, the old reference simply matches no row. The only effect is that no row shows the mark while the voice finishes; that is harmless.

The click listener now goes through a small toggle step. It first notes whether the tapped message is the one playing. It then stops whatever is sounding. Only if the tapped message was not the playing one does it start the new one. With this shape, the "switch to another line" and "tap again to stop" cases both go through the same stop path, and I do not need two places that release a player.

The stop path is the new public stopVoice. It is the one name a caller must use: the chat screen should call it from its pause or destroy handling. It does nothing when player is null. Otherwise it clears both fields before releasing the old player, then calls notifyDataSetChanged so the mark disappears from the row.

I release without calling stop first. MediaPlayer.stop is only legal in certain states. Release ends playback from any state, and it is already what the present completion listener relies on. Clearing the fields before releasing means the completion callback, if it ever ran for that player, would see a mismatch and leave the fields alone.

play now takes the ChatMessage instead of the url, because it has to record which message is sounding. It reads the url from m.getUrl() exactly as the listener did before, so the "file://" stripping and the data source are the same as today.

The local player is renamed so it does not shadow the field. The fields are set only after prepare and start succeed, followed by notifyDataSetChanged. A source that fails in setDataSource or prepare still takes the IOException branch. That branch releases the new player and shows the same "语音无法播放" toast as now. In that case the fields stay null, so no row is wrongly marked.

One consequence is deliberate. When a tap on B fails to prepare, A has already been stopped by the toggle step. I think that is the right reading of "switch to it": the user asked to hear B instead of A. Keeping A alive would need preparing B before stopping A, which briefly holds two players again.

The completion listener changes from a bare release to a guarded one. If the finished player is still the current one, it clears both fields and redraws, so the "播放中" mark goes away when the voice ends by itself. In every case it then releases the player, as today.

A replaced player has already been released by stopVoice and will not report completion. So the guard is mostly a statement of intent, but it keeps the listener from wiping out a newer player's state. The callbacks probably arrive on the main thread, since the player is created from a click handler there. That means the fields need no locking, and notifyDataSetChanged is called from the right thread.

For the visible mark, the voice branch appends " 播放中" after the length when m is the playing message, and nothing otherwise. A recycled row always gets setText called, so a stale mark cannot survive on a reused view.

With the example above under the new lines:
- Tapping A shows A as "语音 5″ 播放中" and B as "语音 3″".
- Tapping B releases A's player, A returns to "语音 5″", and B shows "语音 3″ 播放中".
- Tapping B again releases its player and both rows lose the mark.
- Letting B run to the end does the same through the completion listener.
- Calling stopVoice when nothing plays changes nothing and does not even redraw.

I also considered other shapes. One is stopping the old player inside play and keeping the toggle logic in the listener. Another is a single shared MediaPlayer that is reset between sources. Reset reuse saves an allocation, but it brings back the state-machine rules for reset versus release after errors. The present code already relies on a fresh player per start, and I keep that. The field only tracks which fresh player is current.

I also considered tracking the playing row by position. That breaks as soon as the caller inserts a message above it, which is exactly what a chat list does when new lines arrive.

The comments must follow. The file header says a voice line "plays through a new MediaPlayer" when tapped. The class javadoc says it "plays when tapped". The comment in play says each tap creates its own player. All three are true now but incomplete or misleading afterwards, so each is reworded to describe single playback, the second-tap stop and stopVoice.

Nothing else in getView changes: image lines, text lines, names, gravity and the cleared listener stay as they are. The constructor signature used by the chat activity, new ChatAdapter(this, messages), is untouched. That activity keeps the adapter in a static field. So calling adapter.stopVoice() from its lifecycle methods is straightforward once it wants to, though that call lives outside this class.

A test should pin down several behaviours:
- After a successful play, the playing message's row text ends with " 播放中" and no other row's does.
- A second tap on the same message leaves player null and the row text back to the bare length.
- A tap on a different message releases the first player and marks only the second.
- A failed prepare leaves nothing marked and shows the toast.
- stopVoice on an idle adapter neither throws nor triggers a redraw.
- A completion from the current player clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChatMessage to chat_item rows, choosing the content by message type. An "image"
  * line shows a scaled local thumbnail and opens MyDialogImage with the source and local paths. A
- * "voice" line shows its length and, when tapped, plays through a new MediaPlayer. Every other
+ * "voice" line shows its length and, when tapped, plays through a new MediaPlayer after stopping
+ * whatever voice was sounding; only one voice plays at a time, the sounding line is marked as
+ * playing, a second tap on it stops it, and stopVoice stops it from outside. Every other
  * type shows its content with face tokens turned into picture spans. The constructor builds a
  * lookup from each face's text to its drawable id out of ExpressionUtil's pages, and withFaces
  * uses that lookup. The message list is stored as given, so later changes to it show after
@@ -42,7 +44,9 @@
 /**
  * Lines of the chat: the user's on the right, the agent's on the left, each under its writer's
  * name. Text shows its face tokens as pictures; a picture shows from its local file (else the kept
- * file) and opens the preview; a voice line shows its length and plays when tapped.
+ * file) and opens the preview; a voice line shows its length and plays when tapped, replacing any
+ * voice already sounding, shows that it is playing, and stops on a second tap. The screen holding
+ * the list should call stopVoice when it leaves the foreground.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -59,6 +63,15 @@
 	private final Context context;
 	private final List<ChatMessage> messages;
 	private final Map<String, Integer> faces = new HashMap<String, Integer>();
+	/**
+	 * The player of the voice line now sounding, or null when none is; only one plays at a time.
+	 */
+	private MediaPlayer player;
+	/**
+	 * The message whose voice is sounding, compared by reference so two lines with the same
+	 * address are told apart; null when nothing plays.
+	 */
+	private ChatMessage playing;
 
 	public ChatAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
@@ -86,6 +99,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops and releases the voice now sounding, if any, and redraws the rows so its line no
+	 * longer shows as playing. The screen holding the list should call this when it leaves the
+	 * foreground, so no voice keeps sounding behind another screen. Does nothing when no voice
+	 * plays.
+	 */
+	public void stopVoice() {
+		if (player == null) {
+			return;
+		}
+		MediaPlayer old = player;
+		// The fields are cleared first, so a late completion of the old player leaves them alone.
+		player = null;
+		playing = null;
+		// release ends playback in every player state, unlike stop.
+		old.release();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,11 +155,13 @@
 		} else if ("voice".equals(m.getMsgType())) {
 			image.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
-			text.setText("语音 " + m.getLength() + "″");
+			// The line now sounding says so after its length; a recycled row always gets its text
+			// set here, so no stale mark survives.
+			text.setText("语音 " + m.getLength() + "″" + (m == playing ? " 播放中" : ""));
 			bubble.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					play(m.getUrl());
+					toggle(m);
 				}
 			});
 		} else {
@@ -183,24 +217,45 @@
 		}
 	}
 
-	private void play(String url) {
-		// Each tap creates its own player, which is released when playback completes or when
-		// preparing it fails.
-		MediaPlayer player = new MediaPlayer();
+	private void toggle(ChatMessage m) {
+		// A tap on the sounding line only stops it; a tap on any other line stops the sounding
+		// one and then starts its own.
+		boolean same = m == playing;
+		stopVoice();
+		if (!same) {
+			play(m);
+		}
+	}
+
+	private void play(final ChatMessage m) {
+		String url = m.getUrl();
+		// Each started voice gets its own player, kept as the current one until it completes,
+		// is stopped by another tap or by stopVoice, or fails to prepare.
+		MediaPlayer next = new MediaPlayer();
 		try {
-			player.setDataSource(url.startsWith("file://") ? url.substring("file://".length()) : url);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			next.setDataSource(url.startsWith("file://") ? url.substring("file://".length()) : url);
+			next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Only the current player clears the playing mark, so a finished player that
+					// was already replaced cannot unmark a newer voice.
+					if (mp == player) {
+						player = null;
+						playing = null;
+						notifyDataSetChanged();
+					}
 					mp.release();
 				}
 			});
-			player.prepare();
-			player.start();
+			next.prepare();
+			next.start();
+			player = next;
+			playing = m;
+			notifyDataSetChanged();
 		} catch (IOException e) {
 			// A source that cannot be set or prepared releases the player at once and shows a
-			// short toast.
-			player.release();
+			// short toast; nothing is marked as playing then.
+			next.release();
 			Toast.makeText(context, "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
